The nearby deals screen forgets what the user picked whenever it is recreated from saved state, for example after a rotation or after the system kills and restores the app. The area label goes back to 3Km, the lists are built with the default sort distance again, and the distance tab is shown even if the user was on the price or sales volume tab. The screen should come back with the same area label, the same distance setting and the same tab selected and visible. It should still leave loading to the existing location flow.

Today the fragment keeps its user-facing choices only in plain fields. Spotname starts as "3Km", Distance as 3000 and Menustate as 2. As far as I know of the program, the area popup's handler overwrites Spotname and Distance from the chosen area, sets the label text and the sort mode, calls reset, and then re-applies the current tab through changeSubTabBg(null, Menustate). Tab clicks go through changeSubTabBg as well, which sets Menustate for cases 1 to 3. Nothing writes any of these values into a Bundle, so when the fragment is recreated they fall back to their initial values.

The restore path already exists in part. onCreateView checks savedInstanceState != null, but only to call StartLocate. Everything visible is rebuilt from the field defaults. initCommentView sets the label from Spotname and passes Distance to setSortMode on all three list views. Before that, onCreate only runs preinit, which re-reads the city from preferences. The city survives recreation for that reason, and the area and tab do not.

The fix has two halves. I save Spotname, Distance and Menustate in onSaveInstanceState under three new key constants. I read them back in onCreate right after preinit, before super.onCreate. Restoring in onCreate matters because initCommentView, which runs from onCreateView, is where Spotname and Distance are consumed. If the fields already hold the saved values by then, the label text and the sort mode of all three lists come out right with no further code. Restoring later, in onCreateView after initCommentView, would mean repeating the setText and setSortMode calls.

The tab is the harder part. The obvious tool is changeSubTabBg(null, Menustate), the same call the area handler uses. But that call also runs resetlist, which fires the "nearby_oprt" analytics event and calls loadIfEmpty on the chosen list. On a fresh restore that list is always empty, so the call would start a request during onCreateView. That happens before the location fix that StartLocate asks for on the very next line. It would also count a user operation the user never made. I want restoring to change only what is on screen and to leave loading to the location flow, as the default distance list does today.

So I pull the visual half of cases 1 to 3 out into a private helper, showSubTab. It selects the matching tab button, deselects the other two, and shows the matching list while hiding the other two. changeSubTabBg's cases 1, 2 and 3 collapse into one shared branch: showSubTab(checkid), then resetlist(checkid), then Menustate = checkid. Passing checkid to resetlist gives the same value as the old literal 1, 2 or 3 in each case. The comment above those cases stays true as written.

Inside the helper I keep the exact call order of the old cases. Buttons are set in the order price, hotable, distance, and lists are shown or hidden in the order sales volume, distance, price. The three lists share the empty, loading and no-source views. I don't want to find out whether showList or hideList touches those shared views in a way that depends on order. Each old case reduces to the same sequence of calls with the same booleans, so clicks behave exactly as before. The helper returns early for anything outside 1 to 3. It never receives case 0, and the popup path stays untouched.

In onCreateView, the restore branch now calls showSubTab(Menustate) before StartLocate. A fresh fragment does neither, as today. On restore I call it even when Menustate is 2. The distance list is the default view anyway, and selecting the distance button explicitly is what the user saw before recreation. mSpinnerPop is built before this point and is not involved. The popup is only shown from case 0.

Reading the bundle is defensive. If Spotname comes back null, I keep "3Km". That can happen if the handler ever stored a null name, and putString accepts null. Distance uses getInt with the current value as default. Menustate is accepted only if it lies in 1 to 3, so a bad or missing value leaves it at 2 and showSubTab never sees something it ignores. I don't save Spotid or the page counters. The list views are rebuilt empty on recreation, so counters at 0 are correct. Spotid is not consumed anywhere in the lines this work touches, and I won't guess at its role. mCityid keeps coming from preferences through preinit.

Here is one example. Suppose the user picks an area whose bundle carries Spotname "5Km" and Distance 5000, then taps the price tab, so Menustate becomes 1, and then rotates the device. Under the present lines the new fragment shows "3Km", builds its lists with setSortMode(3000), and leaves Menustate at 2 with the distance list as the main view. Under the new lines onCreate restores "5Km", 5000 and 1. initCommentView sets the label to "5Km" and the sort mode to 5000 on all three lists. The restore branch then selects the price button and shows only the price list before asking for a location.

The second example is a fragment created with no saved state. savedInstanceState is null, so the new block in onCreate is skipped, the fields keep "3Km", 3000 and 2, and onCreateView neither calls showSubTab nor StartLocate. That is identical to today. A bundle from an older run without these keys leaves the fields at "3Km", 3000 and 2, because every read falls back to the current field value.

One thing still has to be checked. The location flow probably loads the tab named by Menustate once LOCATED arrives. If it only ever loads the distance list, a restored price or sales volume tab would sit empty until the user taps it. If so, the handler is the place to fix it, not this restore path. The new keys belong only to this fragment's saved instance state. No server format or stored preference depends on them.

A test should round-trip a Bundle through onSaveInstanceState and onCreate and check that Spotname, Distance and Menustate come back. It should check that a Menustate of 0 or 4 in the bundle leaves 2, and that a null Spotname leaves "3Km". It should also confirm that changeSubTabBg with 1, 2 and 3 still produces the same button selection, the same visible list, one resetlist call with the same number, and the updated Menustate.

@@ -47,6 +47,13 @@
 	Context mContext;
 
 	public static final int LOCATED = 200;
+	/**
+	 * Keys under which the chosen area label, sort distance and tab are kept when the fragment's
+	 * state is saved.
+	 */
+	private static final String STATE_SPOTNAME = "NearDeals.Spotname";
+	private static final String STATE_DISTANCE = "NearDeals.Distance";
+	private static final String STATE_MENUSTATE = "NearDeals.Menustate";
 	public int Pagenum_distance = 0;
 	public int Pagenum_price = 0;
 	public int Pagenum_salesvolume = 0;
@@ -78,12 +85,14 @@
 	public Future<?> refreshrequest = null;
 
 	/**
-	 * Initial text of the area tab label.
+	 * Text of the area tab label; it starts as 3Km and a recreated fragment gets back the saved
+	 * text.
 	 */
 	public String Spotname = "3Km";
 	/**
 	 * Current tab as changeSubTabBg numbers them: 1 price, 2 distance, 3 sales volume. It starts
 	 * on distance, the list built as the main view; the area popup (case 0) leaves it unchanged.
+	 * A recreated fragment gets back the saved tab.
 	 */
 	public int Menustate = 2;
 	public String TAG = "SearchDealsFragment";
@@ -121,6 +130,30 @@
 		// which is 0 on first use.
 		if (currentCity != null && currentCity.getCityId() > 0)
 			mCityid = currentCity.getCityId();
+	}
+
+	/**
+	 * Selects the tab button for checkid (1 price, 2 distance, 3 sales volume) and shows only its
+	 * list, without loading anything. Other values leave the tabs as they are.
+	 */
+	private void showSubTab(int checkid) {
+		if (checkid < 1 || checkid > 3)
+			return;
+		msubTabPriceButton.setSelected(checkid == 1);
+		msubTabHotableButton.setSelected(checkid == 3);
+		msubTabDistanceButton.setSelected(checkid == 2);
+		if (checkid == 3)
+			mSubItemView_SaleVolume.showList();
+		else
+			mSubItemView_SaleVolume.hideList();
+		if (checkid == 2)
+			mSubItemView_Distance.showList();
+		else
+			mSubItemView_Distance.hideList();
+		if (checkid == 1)
+			mSubItemView_Price.showList();
+		else
+			mSubItemView_Price.hideList();
 	}
 
 	public void changeSubTabBg(View spinner, int checkid) {
@@ -144,35 +177,11 @@
 		// Cases 1 to 3 each select one tab, show only its list, and pass the same number to
 		// resetlist and Menustate.
 		case 1:
-			msubTabPriceButton.setSelected(true);
-			msubTabHotableButton.setSelected(false);
-			msubTabDistanceButton.setSelected(false);
-			mSubItemView_SaleVolume.hideList();
-			mSubItemView_Distance.hideList();
-			mSubItemView_Price.showList();
-			resetlist(1);
+		case 2:
+		case 3:
+			showSubTab(checkid);
+			resetlist(checkid);
 			Menustate = checkid;
-			break;
-		case 2:
-			msubTabPriceButton.setSelected(false);
-			msubTabHotableButton.setSelected(false);
-			msubTabDistanceButton.setSelected(true);
-			mSubItemView_SaleVolume.hideList();
-			mSubItemView_Distance.showList();
-			mSubItemView_Price.hideList();
-			resetlist(2);
-			Menustate = checkid;
-			break;
-		case 3:
-			msubTabPriceButton.setSelected(false);
-			msubTabHotableButton.setSelected(true);
-			msubTabDistanceButton.setSelected(false);
-			mSubItemView_SaleVolume.showList();
-			mSubItemView_Distance.hideList();
-			mSubItemView_Price.hideList();
-			resetlist(3);
-			Menustate = checkid;
-
 			break;
 		}
 	}
@@ -256,6 +265,17 @@
 		// preinit runs before super.onCreate, so mCityid is set before onCreateView hands it to
 		// the SpinnerPopup.
 		preinit();
+		// A restored fragment takes back its area label, sort distance and tab here, before
+		// onCreateView builds the label and the list views from them.
+		if (savedInstanceState != null) {
+			String savedSpotname = savedInstanceState.getString(STATE_SPOTNAME);
+			if (savedSpotname != null)
+				Spotname = savedSpotname;
+			Distance = savedInstanceState.getInt(STATE_DISTANCE, Distance);
+			int savedMenustate = savedInstanceState.getInt(STATE_MENUSTATE, Menustate);
+			if (savedMenustate >= 1 && savedMenustate <= 3)
+				Menustate = savedMenustate;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -271,8 +291,10 @@
 		mSpinnerPop = new SpinnerPopup(getSherlockActivity(), msubTabCheckButton, mCityid);
 		setHasOptionsMenu(true);
 
-		// A location fix is requested here only when the fragment is restored from saved state.
+		// Only a fragment restored from saved state shows its saved tab here, without loading
+		// it, and requests a location fix; a fresh one does neither.
 		if (savedInstanceState != null) {
+			showSubTab(Menustate);
 			StartLocate();
 		}
 
@@ -342,6 +364,15 @@
 			loadmorerequest.cancel(true);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen area and tab so a recreated fragment opens where the user left it.
+		outState.putString(STATE_SPOTNAME, Spotname);
+		outState.putInt(STATE_DISTANCE, Distance);
+		outState.putInt(STATE_MENUSTATE, Menustate);
 	}
 
 	public void preinit() {
